In the group-buy deal list, one deal with incomplete data can take the whole screen down. A distance that is absent or is not a number throws while its row is being filled, and so does a rating that is blank or unreadable. A deal without a group price or old price shows "￥null" or a lone "￥".

Such deals should still appear. An unusable distance should be blank, an unusable rating should show no stars and read 暂无评分, and a missing price should be blank. Complete deals must look exactly as they do now.

The row binding trusts the numeric fields of a deal more than it should. For the distance it checks only whether `mLong` equals the empty string, and anything else goes straight into `Double.valueOf`. A null `mLong` fails even earlier, because `equals` is called on it. The class comment admits part of this: it says the distance throws if it is neither empty nor a number.

The rating has no check at all. `Float.valueOf(t.level)` runs on whatever the deal carries. `level` is probably text, like `mLong`; if so, an empty string gives a `NumberFormatException` and a null gives a `NullPointerException`. An exception in the middle of binding does not just spoil one row. The list activity sets this adapter on its list view, so the exception surfaces while the list is laying out its rows, and the user loses every good deal because of one bad one.

The prices fail more quietly. Both are built by joining "￥" to the field, so a null field reads "￥null" and an empty one reads "￥" with nothing after it. On the old price that leftover is also struck through, which looks like a discount from nothing. It is the same weakness, a field taken as present when it may not be, so I want to settle it together with the other two.

Take a deal with `mLong` "1.2km" and an empty `level`. Under the present code the distance check passes, since the text is not empty, and `Double.valueOf("1.2km")` throws before the rating is reached. With the new code the distance is unknown and its view is blank, the bar is set to 0, the score reads 暂无评分, and binding carries on to the title and the prices.

Now take a sound deal with `mLong` "850", `level` "4.5" and a null `oldPrice`. Today `CommonUtils.getDistance` receives 850.0, the bar gets 4.5, the score reads 4.5分 and the old price reads "￥null". Afterwards the first three are the same and the old price is blank. The score text is still built from `level` as the deal holds it, not from the parsed number, so a rating written as "4.50" keeps reading 4.50分 and does not turn into 4.5分.

I could widen the existing condition with a null test and leave the rest alone, but that would not help with "1.2km", because only an attempt to parse can tell whether text is a number. Wrapping the whole binding in one try block is worse: the first bad field would skip every view after it, and a recycled row would then show the previous deal's title and prices under the new deal's name. So I parse field by field through one small helper that answers null for an unknown number, and each view decides what unknown looks like.

Recycling matters for the rating too. If I only skipped the bar when the rating is unknown, a reused row would keep the stars of the deal it showed before. Both the bar and the score text therefore have to be set in either branch, which also keeps true the existing remark that the two always agree. Zero stars alone would read as a terrible score, so the text beside them has to say that there is no rating yet. For the distance, blank is already what an empty value shows, and I keep to that.

`Double.valueOf` also accepts "NaN" and "Infinity" without complaint. Neither is a distance or a rating, and today "NaN" would end up as NaN分, so the helper treats both as unknown. A negative number, or a rating above the number of stars, still goes through as it does now; I have no ground here for deciding what such a value ought to mean. Text with spaces around a number parses today and goes on parsing.

The price helper must not parse. A price that carries extra wording is displayed today just as it arrives, and turning it into a number would either reformat it or blank it. It only asks whether there is something to show, and otherwise puts the same sign in front of the same text. Both helpers take an `Object`, so they work whether a field is held as text or as a number. One limit remains: a price holding the literal word "null" as text would still be shown, and whether the data loading can produce that has to be checked separately.

Two comments need care. The class comment about throwing becomes false and has to say what happens now, and the overview at the top of the file should mention that a deal with an unusable value still gets its row. The constructor and `getView` keep their signatures, so the activity that creates the adapter and the test that asks it for a row directly need no change. The two log calls around the rating stay, with the second still reading the bar after it has been set.

A test can bind rows directly through `getView`. It should pin a null, an empty and a non-numeric `mLong`, each giving a blank distance, and an unusable `level` giving a rating of 0 with 暂无评分. The most valuable case binds a rated deal first and then passes that same view in for an unrated one, checking that no stars carry over. Blank prices for null and empty fields deserve a case as well, next to one complete deal whose score and price texts are compared in full.

@@ -1,6 +1,7 @@
 /*
  * Binds each group-buy deal to a recycled row: shop name, distance, star rating with its score
  * text, review count, title, sold count, group price and struck-through old price, plus a picture.
+ * A deal without a usable distance, rating or price still gets its row, with that value left out.
  * Rows are inflated once, and their views are cached in a ViewHolder stored as the tag. The list
  * and context come from BaseListAdapter.
  */
@@ -23,8 +24,8 @@
 import com.quavoria.order.util.ImageLoaderHelper;
 
 /**
- * Lists group-buy deals; the distance is parsed from text and throws if it is neither empty nor a
- * number.
+ * Lists group-buy deals; the distance and the rating are read as numbers, and a value that is
+ * missing or not a number counts as unknown, so one bad deal cannot break the list.
  */
 public class TuangouAdapter extends BaseListAdapter<Tuangou> {
 
@@ -66,19 +67,33 @@
 		}
 		Tuangou t = list.get(position);
 		holder.merchantName.setText(t.shopName+"");
-		// An empty mLong (a deal without a distance) shows no distance.
-		holder.distance.setText(t.mLong.equals("") ? "" : CommonUtils.getDistance(Double.valueOf(t.mLong)));
+		// An mLong that is missing, empty or not a number shows no distance.
+		Double distance = parseNumber(t.mLong);
+		if (distance == null) {
+			holder.distance.setText("");
+		} else {
+			holder.distance.setText(CommonUtils.getDistance(distance));
+		}
 		Log.e("star1", ""+t.star);
 		// level feeds both the bar and the score text on the same bind, so the two always agree.
-		holder.scoreBar.setRating(Float.valueOf(t.level));
+		// An unknown level sets both as well, because a recycled row still holds the stars of the
+		// deal it showed before.
+		Double level = parseNumber(t.level);
+		if (level == null) {
+			holder.scoreBar.setRating(0);
+			holder.score.setText("暂无评分");
+		} else {
+			holder.scoreBar.setRating(level.floatValue());
+			holder.score.setText(t.level+"分");
+		}
 		Log.e("star1", holder.scoreBar.getRating()+"");
-		holder.score.setText(t.level+"分");
 		// For example, an evalnum of 12 reads 12人评价.
 		holder.number.setText(t.evalnum+"人评价");
 		holder.title.setText(t.groupBuyTitle+"");
 		holder.saleNumber.setText("已售"+t.orderCount);
-		holder.youhuiPrice.setText("￥"+t.groupBuyPrice);
-		holder.zhiqianPrice.setText("￥"+t.oldPrice);
+		// A missing price leaves its view empty instead of showing the sign alone.
+		holder.youhuiPrice.setText(formatPrice(t.groupBuyPrice));
+		holder.zhiqianPrice.setText(formatPrice(t.oldPrice));
 		// setFlags replaces all paint flags, so anti-aliasing has to be passed again along with
 		// strike-through.
 		holder.zhiqianPrice.getPaint().setFlags(
@@ -87,6 +102,41 @@
 		// dish adapters.
 		ImageLoaderHelper.displayRoundedImage("http://www.order-images.example/UP_GROUPBUY_PIC/"+t.pic, holder.image, 4, 0);
 		return convertView;
+	}
+
+	/**
+	 * Reads a field of a deal as a number.
+	 *
+	 * @param value the field as the deal holds it, may be null
+	 * @return the number, or null if the field is missing, empty or not a finite number
+	 */
+	private static Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.toString());
+			// "NaN" and "Infinity" parse without an exception but are no distance or rating.
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the currency sign in front of a price, which is otherwise shown as the deal holds it.
+	 *
+	 * @param price the price, may be null
+	 * @return the text to show, or an empty string if the deal has no such price
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null || price.toString().trim().length() == 0) {
+			return "";
+		}
+		return "￥"+price;
 	}
 
 	class ViewHolder {
